The code that draws the status layout spells out the same low-level composer sequence for every layout node it opens: hash, locals, modifier, open, setters. Each styled piece of the scramble text likewise repeats its full style constructor and try/finally. These copies must stay identical, yet a slip in one is easy to make and hard to spot. The weight handling also checks a constant that can never fail. Please have each sequence stated once, so that the layouts read as layouts. What appears on screen, and the order of composer calls, must stay exactly as it is today.

What strikes me first in this class is how much of it is bookkeeping. Every layout node is opened by hand: the code hashes composerImpl.T, fetches the locals with m(), passes the modifier through C0.a_2.c, calls k0, picks l or u0 depending on the S flag, and then applies four setters. That sequence stands once in the scramble-text layout and three times in the timer panel layout, with only the measure policy and the modifier varying.

The copies agree today, but nothing keeps them in agreement. The locals are numbered iHashCode2, iHashCode3, iHashCode4 and likewise for the modifiers, so a copied block that still refers to the previous number compiles without complaint. The result would be a node carrying its neighbour's hash or modifier, which is a hard thing to trace back from the screen. That is the weakness I want to remove, more than the sheer length.

The scramble text has the same problem on a smaller scale. The done moves, the next expected move and the first wrong move each construct an n1.H_2 with fifteen arguments, of which only the first differs. Each then calls h, appends with b inside a try, and calls e in a finally with the index that h returned. Here too the locals are numbered, iH, iH2 and iH3, and passing the wrong one to e is a plausible mistake.

So I plan two private static helpers. openNode takes the composer, a measure policy and a modifier, and does everything from the hash to the last setter. appendStyled takes the text builder, a colour and a string, and does the style, the append and the guaranteed closing call. Both are static because neither needs any field of the layout, and private because they serve only this class.

I consider splitting the two variants into separate methods or classes instead. That would make invoke shorter, but each half would keep its repeated sequences, so the actual hazard would survive the move. It would also touch the constructors and the meaning of the shared fields, which other code probably relies on. Naming the repeated sequences is the smaller step and solves the stated problem directly.

I also think about letting a helper take the content as a callback and close the node itself. That would guarantee the pairing of k0 and s(true), which is attractive. But the content here reads many locals and contains its own groups, and in the timer panel the closing calls are spread between pieces of content. I prefer to leave s(true) with the caller and say so in the helper's comment, and to keep a comment at each layout's first opening that tells where the matching close is.

Order is the main constraint. The composer is stateful, so the helper has to perform the calls in exactly the present sequence: hash, m(), C0.a_2.c, k0, then l or u0, then the setters g, f, j and d. The measure policy is computed before the hash in every case today, and since it is an argument of openNode it is still computed before anything inside the helper runs. The helper opens no numbered group of its own, so the group structure is untouched.

The measure policies have three different static types here: a1.Q_2, F.G0_2 and F.C_2. o0.o_2.A already accepts all of them, as well as an o0.d0 and a Modifier, in the same position, so an Object parameter on openNode is enough and assumes nothing about how those types relate. The modifier can be typed precisely. The weight object F.q0_2 already goes into C0.a_2.c in the same place as a Modifier, so I expect it to be one, and the compiler settles that.

The conditional write of the hash must be preserved as it stands. Suppose composerImpl.T is 5, so the hash is 5. If S is false and the fetched value is 5, the present code skips the write; if the fetched value is 7, or S is true, it calls q with 5. In openNode the same condition runs with keyHash in place of the numbered local, so 5 again skips and 7 again writes. The short-circuit matters as well: when S is true, the S() method is not called, and that stays so.

The weights deserve a look while I am there. Both nested nodes test whether 1.0f is greater than 0.0f and complain through G.a_2.a if not, then cap 1.0f at Float.MAX_VALUE. With a literal 1.0f the complaint can never be raised and the cap never applies, so the constructor always receives 1.0f and true. Writing new F.q0_2(1.0f, true) directly gives the same object, and the extra local f4 has no purpose left. I keep one instance per node, as now, rather than sharing one on an assumption about that class.

For the text, take the tokens R U F2 L D with nextScrambleMoveIndex 2 and no wrong moves. Today the builder gets R U in the a colour, a space, F2 in the w colour, a space, then L D unstyled. With appendStyled it gets the same pieces in the same order, because the separators and the unstyled rest stay where they are and only the two styled runs go through the helper. If there is a wrong move instead, its first notation goes through the same helper in the w colour.

The end of the scramble is the edge worth checking. With the same five tokens and index 5, the done run covers all of them, the separator is skipped since 5 is not less than 5, and Math.min(6, 5) makes the next run subList(5, 5), which is empty. That empty run is still opened and closed today, and appendStyled does so too. I keep the comment about Math.min, since the clamp is still what makes this case safe.

There is one small shift in timing. The string is now joined before h is called, whereas today it is joined inside the try. If the index exceeded the token count, say 6 with five tokens, subList(0, 6) throws an IndexOutOfBoundsException either way. The only difference is that no run has been opened at that moment, and the half-built text is abandoned in both cases. Whether such an index can occur is decided by the timer model, and that is a separate question which I leave alone.

A test should pin the composed result rather than the helpers. For the text I would assert the string and the style ranges for index 0, 2 and 5 of five tokens, plus one case with two wrong moves to show that only the first is coloured. For the timer panel, composing once and then recomposing with a changed time should keep the three nodes nested as before, which would catch a misplaced open. Callers notice nothing: the constructors, the public fields and invoke keep their signatures and their effect.

@@ -102,6 +102,48 @@
         this.$stateHolder = mutableStateHolder;
         this.$settings = mutableStateHolder2;
         this.$textScale = composableLambda;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The caller emits the content of the node afterwards and must close it with exactly
+     * one s(true) call.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all taken before k0 opens the node; the
+        // composer is stateful, so this order must not change.
+        int keyHash = Long.hashCode(composerImpl.T);
+        o0.d0 compositionLocals = composerImpl.m();
+        Modifier nodeModifier = C0.a_2.c(composerImpl, modifier);
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(c1.g_2.b);
+        } else {
+            composerImpl.u0();
+        }
+        o0.o_2.A(composerImpl, measurePolicy, c1.g_2.g);
+        o0.o_2.A(composerImpl, compositionLocals, c1.g_2.f);
+        // The key hash is written again only when the flag is set or the fetched value differs
+        // from keyHash, so an unchanged key skips the write.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.e_2.q(keyHash, composerImpl, keyHash, c1.g_2.j);
+        }
+        o0.o_2.A(composerImpl, nodeModifier, c1.g_2.d);
+    }
+
+    /**
+     * Appends text to the builder in the given colour and leaves every other style property at its
+     * default. What is appended afterwards is not affected.
+     */
+    private static void appendStyled(n1.d_2 builder, long color, String text) {
+        n1.H_2 style = new n1.H_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        int styleIndex = builder.h(style);
+        // The try/finally makes sure the matching e call still runs if the b call throws.
+        try {
+            builder.b(text);
+        } finally {
+            builder.e(styleIndex);
+        }
     }
 
     @Override
@@ -123,27 +165,9 @@
                     TimerSettings timerSettings = (TimerSettings) this.$settings;
                     o0.V_2 mutableStateHolder = (o0.V_2) this.$textScale;
                     a1.Q_2 measurePolicyD = F.s_2.d(C0.d_2.o, false);
-                    int iHashCode = Long.hashCode(composerImpl.T);
-                    o0.d0 compositionLocalsM = composerImpl.m();
-                    Modifier modifierC = C0.a_2.c(composerImpl, modifierD);
-                    c1.f_2 nodeFactory = c1.g_2.b;
-                    // This k0 is matched by the s(true) call at the end of this branch; the
+                    // This node is closed by the s(true) call at the end of this branch; the
                     // scramble text and the $compact section are emitted between the two.
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    o0.o_2.A(composerImpl, measurePolicyD, c1.g_2.g);
-                    o0.o_2.A(composerImpl, compositionLocalsM, c1.g_2.f);
-                    c1.e_2 nodeSetter = c1.g_2.j;
-                    // The key hash is written again only when the flag is set or the fetched value
-                    // differs from iHashCode, so an unchanged key skips the write.
-                    if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), Integer.valueOf(iHashCode))) {
-                        androidx.datastore.preferences.protobuf.e_2.q(iHashCode, composerImpl, iHashCode, nodeSetter);
-                    }
-                    o0.o_2.A(composerImpl, modifierC, c1.g_2.d);
+                    openNode(composerImpl, measurePolicyD, modifierD);
                     List list = zenvoVelTimerModel.scrambleErrorMoves;
                     // Each g0 with a numeric key in this text-building part is matched by one
                     // s(false) on the same path, group by group. Adding or removing a branch must
@@ -163,17 +187,9 @@
                         // Scrambles of three tokens or fewer also fall back to the plain string.
                         if (listE0.size() > 3) {
                             composerImpl.g0(803149195);
-                            n1.H_2 h_2 = new n1.H_2(((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).a, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                            int iH = builder.h(h_2);
                             // Tokens before nextScrambleMoveIndex get the style built from the a
-                            // colour. The try/finally makes sure the matching e call still runs if
-                            // the b call throws. subList requires the index to be at most
-                            // listE0.size().
-                            try {
-                                builder.b(Pc.m.H0(listE0.subList(0, nextScrambleMoveIndex), " ", null, null, null, 62));
-                            } finally {
-                                builder.e(iH);
-                            }
+                            // colour. subList requires the index to be at most listE0.size().
+                            appendStyled(builder, ((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).a, Pc.m.H0(listE0.subList(0, nextScrambleMoveIndex), " ", null, null, null, 62));
                             // The separator after the done part is skipped when every token is
                             // already done.
                             if (nextScrambleMoveIndex < listE0.size()) {
@@ -191,16 +207,10 @@
                             // D.
                             if (arrayList.isEmpty()) {
                                 composerImpl.g0(804215595);
-                                n1.H_2 h_22 = new n1.H_2(((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).w, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                                int iH2 = builder.h(h_22);
                                 int afterNextIndex = nextScrambleMoveIndex + 1;
-                                try {
-                                    // Math.min keeps the end index inside the list; when the index
-                                    // equals the size, the styled piece is empty.
-                                    builder.b(Pc.m.H0(listE0.subList(nextScrambleMoveIndex, Math.min(afterNextIndex, listE0.size())), " ", null, null, null, 62));
-                                } finally {
-                                    builder.e(iH2);
-                                }
+                                // Math.min keeps the end index inside the list; when the index
+                                // equals the size, the styled piece is empty.
+                                appendStyled(builder, ((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).w, Pc.m.H0(listE0.subList(nextScrambleMoveIndex, Math.min(afterNextIndex, listE0.size())), " ", null, null, null, 62));
                                 if (afterNextIndex < listE0.size()) {
                                     builder.b(" ");
                                     builder.b(Pc.m.H0(listE0.subList(afterNextIndex, listE0.size()), " ", null, null, null, 62));
@@ -213,13 +223,7 @@
                                 // list joined through the cached LambdaHolder(12). Each of these
                                 // pieces ends in a space.
                                 composerImpl.g0(803479066);
-                                n1.H_2 h_23 = new n1.H_2(((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).w, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                                int iH3 = builder.h(h_23);
-                                try {
-                                    builder.b((String) kotlin.collections.CollectionsKt.first(arrayList));
-                                } finally {
-                                    builder.e(iH3);
-                                }
+                                appendStyled(builder, ((app.puzzle.anim.X_2) composerImpl.k(app.puzzle.anim.Y_2.a)).w, (String) kotlin.collections.CollectionsKt.first(arrayList));
                                 builder.b(" ");
                                 if (arrayList.size() > 1) {
                                     builder.b(Pc.m.H0(arrayList.subList(1, arrayList.size()), " ", null, null, null, 62));
@@ -312,70 +316,14 @@
                 w0.d_2 composableLambda = (w0.d_2) this.$textScale;
                 F.d_2 arrangementHorizontal = F.k_2.a;
                 F.G0_2 measurePolicyA = F.E0_2.a(arrangementHorizontal, alignmentHorizontal, composerImpl, 48);
-                int iHashCode2 = Long.hashCode(composerImpl.T);
-                o0.d0 compositionLocalsM2 = composerImpl.m();
-                Modifier modifierC2 = C0.a_2.c(composerImpl, modifierP);
-                c1.f_2 nodeFactory2 = c1.g_2.b;
                 // Opens the outermost of three nested nodes. The second and third nodes each get a
                 // weight of 1, and the three later s(true) calls close them innermost first.
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory2);
-                } else {
-                    composerImpl.u0();
-                }
-                c1.e_2 nodeSetter2 = c1.g_2.g;
-                o0.o_2.A(composerImpl, measurePolicyA, nodeSetter2);
-                c1.e_2 nodeSetter3 = c1.g_2.f;
-                o0.o_2.A(composerImpl, compositionLocalsM2, nodeSetter3);
-                c1.e_2 nodeSetter4 = c1.g_2.j;
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), Integer.valueOf(iHashCode2))) {
-                    androidx.datastore.preferences.protobuf.e_2.q(iHashCode2, composerImpl, iHashCode2, nodeSetter4);
-                }
-                c1.e_2 nodeSetter5 = c1.g_2.d;
-                o0.o_2.A(composerImpl, modifierC2, nodeSetter5);
-                if (!(1.0f > 0.0f)) {
-                    G.a_2.a("invalid weight; must be greater than zero");
-                }
-                F.q0_2 weightModifier = new F.q0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                openNode(composerImpl, measurePolicyA, modifierP);
                 F.G0_2 measurePolicyA2 = F.E0_2.a(arrangementHorizontal, alignmentHorizontal, composerImpl, 48);
-                int iHashCode3 = Long.hashCode(composerImpl.T);
-                o0.d0 compositionLocalsM3 = composerImpl.m();
-                Modifier modifierC3 = C0.a_2.c(composerImpl, weightModifier);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory2);
-                } else {
-                    composerImpl.u0();
-                }
-                o0.o_2.A(composerImpl, measurePolicyA2, nodeSetter2);
-                o0.o_2.A(composerImpl, compositionLocalsM3, nodeSetter3);
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), Integer.valueOf(iHashCode3))) {
-                    androidx.datastore.preferences.protobuf.e_2.q(iHashCode3, composerImpl, iHashCode3, nodeSetter4);
-                }
-                o0.o_2.A(composerImpl, modifierC3, nodeSetter5);
+                openNode(composerImpl, measurePolicyA2, new F.q0_2(1.0f, true));
                 F.i_2 verticalArrangement = F.k_2.i(4, alignmentHorizontal);
-                float f4 = 1.0f;
-                if (!(1.0f > 0.0f)) {
-                    G.a_2.a("invalid weight; must be greater than zero");
-                }
-                F.q0_2 weightModifier2 = new F.q0_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f4, true);
                 F.C_2 columnMeasurePolicy = F.A_2.a(verticalArrangement, C0.d_2.A, composerImpl, 6);
-                int iHashCode4 = Long.hashCode(composerImpl.T);
-                o0.d0 compositionLocalsM4 = composerImpl.m();
-                Modifier modifierC4 = C0.a_2.c(composerImpl, weightModifier2);
-                composerImpl.k0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory2);
-                } else {
-                    composerImpl.u0();
-                }
-                o0.o_2.A(composerImpl, columnMeasurePolicy, nodeSetter2);
-                o0.o_2.A(composerImpl, compositionLocalsM4, nodeSetter3);
-                if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), Integer.valueOf(iHashCode4))) {
-                    androidx.datastore.preferences.protobuf.e_2.q(iHashCode4, composerImpl, iHashCode4, nodeSetter4);
-                }
-                o0.o_2.A(composerImpl, modifierC4, nodeSetter5);
+                openNode(composerImpl, columnMeasurePolicy, new F.q0_2(1.0f, true));
                 // The panel, the statistics, the svg and the keyboard flag all come from this
                 // holder; the settings come from $settings.
                 o0.N0_2 mutableStateHolder2 = this.$stateHolder;
